When a push notice arrives while the in-app banner is still showing an earlier one, the new notice never appears as a banner. The user has no sign of what it said, which matters when several trip or package updates come in close together. Every such notice should get its own full banner, in arrival order, for as long as the main screen is open.

showNotificationBanner uses isAnimationActive to make sure only one banner animates at a time. The flag is set when a banner starts and cleared when its timer ends, about 3.2 seconds later. Any call made while it is true hits a bare return, so the message and title passed to that call are lost. The guard itself is right, because two runs would fight over the same layout params and text views. The fault is that a busy banner is treated as a reason to discard the notice instead of delaying it.

I want to keep the guard and remember the refused call. A list named pendingBanners, placed next to the flag, holds one function per waiting notice, and each function calls showNotificationBanner again with its original arguments. Storing the call means message, title, tag and type all stay together without a new holder class. The alternative is to cancel the running animation and show the newest notice at once, but that would cut the earlier notice short and only change which one the user misses. Writing new text into the open banner has the same drawback, since the first notice would lose part of its 3000 ms countdown.

The natural place to continue is onAnimationEnd of the timer, where the banner collapses to weight 0. The order there matters: isAnimationActive has to become false before the next waiting call runs, otherwise that call would meet the guard and put itself back in the list. The entry is taken from the front of the list, so notices keep their arrival order. Animation callbacks run on the main thread, and the banner calls have to come from there too because they touch views, so I see no need for locking.

Take notice A at 0 s and notice B at 1 s. At present B reaches the guard and returns, and when A collapses at about 3.2 s nothing follows. With the change B waits, opens when A collapses, and is gone at about 6.4 s. If C arrives at 2 s, it is also lost today, whereas it would then follow B. A single notice behaves as before, because the list is empty when its timer ends. I put no limit on the list, so a long burst plays for about 3.2 s per notice.

One new risk is that a chain of banners could keep running on an activity that is already closing. When the timer ends and isFinishing or isDestroyed is true, I therefore clear the list instead of starting the next banner. This also means that waiting notices do not survive a recreation of the activity, which I accept. A test should send three notices within one banner's lifetime and check that their titles appear in order, each after the previous collapse. It should also check that finishing the activity during the first banner leaves the others unshown.

@@ -80,8 +80,11 @@
     internal var appSession: AppSession? = null
     private var gps: GPSTracker? = null
     // True from the start of a banner until its timer animation ends; while it is true, further
-    // banners are dropped, not queued.
+    // banners wait in pendingBanners.
     private var isAnimationActive = false
+    // One showNotificationBanner call for each notice that arrived during another banner, oldest
+    // first. The end of the running banner starts the next one.
+    private val pendingBanners = ArrayList<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -655,7 +658,9 @@
     // Two animations are chained. First llNotification's weight grows from 0 to 90 in 200 ms. Then
     // showMessage fills in the text and shrinks llTimerIndicator's weight from 97 to 0 over 3000
     // ms. After that the banner collapses to weight 0 and the flag is cleared, about 3.2 s in
-    // total. The tag and type parameters are not read.
+    // total. A notice that arrives in the meantime is kept and gets its own full banner once the
+    // current one has collapsed. The tag and type parameters are only passed on to that later
+    // call.
     private fun showNotificationBanner(
         message: String,
         title: String,
@@ -665,6 +670,9 @@
     ) {
         try {
             if (isAnimationActive) {
+                pendingBanners.add {
+                    showNotificationBanner(message, title, tag, type)
+                }
                 return
             }
             isAnimationActive = true
@@ -697,7 +705,15 @@
                         // notice stays visible for the full 3 s countdown.
                         params.weight = 0f
                         llNotification.layoutParams = params
+                        // Cleared before the next banner starts, otherwise that call would only
+                        // be put back into pendingBanners.
                         isAnimationActive = false
+                        if (isFinishing || isDestroyed) {
+                            // The screen is going away, so the waiting notices are not shown.
+                            pendingBanners.clear()
+                        } else if (pendingBanners.isNotEmpty()) {
+                            pendingBanners.removeAt(0).invoke()
+                        }
                     }
                 })
                 timerAnim.start()
